A long press on a cell in the favorites grid does nothing today. Contact cells only open the contact on a tap, and the only way to rearrange or remove favorites is the small plus button. Users expect that pressing and holding a favorite leads to editing it. Holding a contact cell or the add cell should open this widget's favorites editor, the same screen the plus button opens. Empty filler cells should keep ignoring the press, and a normal tap should behave as before.

The grid hands item taps to onItemClick. That method asks the adapter for the cell's view type. Type 0 is a contact cell and passes the click to its QuickContactBadge. Type 1 is the trailing add cell and starts FavoritesEditorActivity for mAppWidgetId. Filler cells are type 2, match no case and do nothing. Nothing is registered for long clicks, so holding a cell falls through to an ordinary click when the finger lifts. For a contact cell that opens the quick contact card, which is not what someone pressing and holding wants. The only way to the editor from a contact is the plus button, whose handler is plusClick.

I make the activity a long-click listener for the grid, the same way it already listens for item clicks. It implements AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers it right after setOnItemClickListener. That keeps all grid interaction in one class. An anonymous listener would split it for no gain, and the adapter's view types are already read here.

The new onItemLongClick uses the same view types as onItemClick. For types 0 and 1 it calls plusClick(view) and returns true. plusClick already builds the editor intent for mAppWidgetId and catches ActivityNotFoundException, logging it at debug level. Reusing it means a missing editor activity is logged on a long press too, instead of crashing. Calling startActivity directly, as the add-cell branch of onItemClick does, would give up that protection. The view argument passed to plusClick is ignored there, so any view works. I update plusClick's comment to say it also serves the long press, so nobody later changes it on the assumption that only the button uses it.

Returning true for contact and add cells matters. The grid then treats the gesture as consumed and does not fire the tap when the finger lifts. So a long press on a contact opens only the editor and never also the quick contact card. For filler cells (type 2) the method returns false. The grid then goes on as it does today: the release becomes a normal item click, which onItemClick ignores for type 2. Filler cells behave exactly as they do now.

There is an interaction with the touch listener to check. When the grid cannot scroll, the listener returns mMotionDetect.onTouchEvent(event). With a SimpleOnGestureListener that probably returns false on the down event, because onDown is not overridden. The grid then still tracks the touch itself. That is presumably why item clicks work in the non-scrollable state now, and long presses should arrive the same way. ActivityCloseListener does not override onLongPress, so the detector's own long-press callback stays a no-op. A fling still closes the activity as before.

Two examples. Take a grid whose cell 0 is a contact. Today a one-second hold on it opens the quick contact card on release. Afterwards the hold logs "PLUS CLICKING" and opens the favorites editor for the widget, and no card appears. Now take a filler cell with type 2. Today and afterwards, holding it does nothing visible. onItemLongClick returns false, the release reaches onItemClick, and no case matches.

The adapter is created and assigned before any listener is registered in onCreate, so mAdapter is set whenever a long click can arrive. onItemClick makes the same assumption. No stored preference, intent extra or public name changes. The existing onItemClick comment about view types stays accurate, and the new method's comment names the same types. Callers that start the activity with an intent, or build it in a test, need nothing new.

A Robolectric test should call onItemLongClick on the activity with the position of a contact cell. It should assert that the next started activity is the editor intent for the widget id and that the method returns true. A second case should pass the position of a filler cell and assert a false return and that no activity was started. A third should check that performing a plain item click on a contact cell still opens the quick contact and not the editor.

@@ -46,7 +46,7 @@
 import java.util.Set;
 
 public class FavoritesGridActivity extends Activity implements LoaderManager.LoaderCallbacks<Cursor>,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private final static String TAG = FavoritesGridActivity.class.getSimpleName();
 	
 	/**
@@ -85,6 +85,7 @@
 		mGridView = (GridView) findViewById(R.id.fav_grid);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setOnItemClickListener(this);
+		mGridView.setOnItemLongClickListener(this);
 		// Loader id 0 is the only loader here; its callbacks below swap the cursor into the
 		// adapter.
 		getLoaderManager().initLoader(0, null, this);
@@ -158,7 +159,7 @@
 	
 	/**
 	 * Opens the favorites editor for this widget; if that activity is missing, the failure is only
-	 * logged.
+	 * logged. Also used by a long press on a contact or add cell in the grid.
 	 */
 	public void plusClick(View view) {
         Logger.d(TAG, "PLUS CLICKING");
@@ -304,6 +305,24 @@
     }
 	
 	/**
+	 * A long press on a contact cell (type 0) or the add cell (type 1) opens the favorites editor
+	 * for this widget, like the plus button. Returning true keeps the grid from also treating the
+	 * press as a tap. Filler cells (type 2) leave the press unconsumed, so it ends as an ordinary
+	 * click that onItemClick ignores.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		int type = mAdapter.getItemViewType(position);
+		switch (type) {
+			case 0:	// contact cell
+			case 1:	// add-favorite cell
+				plusClick(view);
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Passes the cell click to its badge, which acts on the contact URI assigned in bindView.
 	 */
 	private void onClickQuickContact(View view) {
